The guise parameters are seeded with an annual return and volatility per guise category, but only as table rows in yearly terms. Code that wants the default figures for a holding period has to find the right row and do the time scaling itself, and two callers can easily scale differently. Please let callers ask for the default return and the default volatility of a guise category over a horizon in years, fractions included. The return should compound and the volatility should grow with the square root of time. An unknown category or a horizon that is not zero or more must fail clearly. The seeded rows stay as they are.

The class declares the GuiseParameters type and fills it with fixed rows, and each row carries an annual return and an annual volatility for a guise category. The nested MoGuiseParam class passes both figures to set and then hands the row to the shared builder. After that the class itself offers nothing that answers the question "what are the defaults for this category". The only public handles near these figures are the field constants ANNUAL_RETURN and ANNUAL_VOLATILITY, which describe columns and hold no values.

Whoever wants a figure for a period other than one year therefore has two jobs: locate the row, and convert a yearly number into one for the period. The second job is where mistakes creep in. Return and volatility do not scale the same way, and nothing beside the two fields says how they should. One caller might multiply the return by the number of years while another compounds it, and both would look reasonable in isolation. The class that owns the numbers is the natural place to settle that once.

I will keep the seeded figures in two maps keyed by guise category, filled by the MoGuiseParam constructor at the same point where it sets the two fields. Two public methods, getDefaultReturn and getDefaultVolatility, take a category id and a number of years. The return is treated as an effective yearly rate, so the result is one plus the rate raised to the number of years, minus one. The volatility is multiplied by the square root of the years. That the seeded return is an effective rate and not a logarithmic one is my reading of the name annualReturn, and it is probably right, but I state it in the method comment so that nobody has to infer it.

The obvious alternative is to read the values back from the managed object or to query the table. I prefer not to: these lines only write to the managed object through set, and a query would tie a simple default to whatever the store contains. Another option is an extra column for a horizon or for precomputed figures, but that would change the table for something that follows from the two numbers already there. Filling the maps in the constructor also means each pair of figures is still written down once, in the row that seeds it, so the defaults and the rows cannot drift apart in the source.

As an example, take a row constructed with category 12, an annual return of 0.067 and an annual volatility of 0.157. Today the constructor stores exactly those two values in the row, and a caller with a four-year horizon gets no help beyond them. With the new methods, the return over four years is 1.067 to the fourth power minus one, about 0.2962, where plain multiplication would have given 0.268. The volatility is 0.157 times two, which is 0.314. For a quarter of a year the same category gives about 0.0163 and 0.0785.

The edges are mostly simple. A horizon of zero gives zero for both figures, which is the sensible meaning of holding nothing for any time. A horizon of one gives the annual volatility exactly, and the annual return up to floating-point rounding, because one is added and subtracted again. A negative horizon or NaN is refused with an IllegalArgumentException; the check is written as a negated comparison so that NaN falls into it too. A category without a seeded row also raises an IllegalArgumentException naming the id, since returning zero would look like a real figure for a riskless category.

Initialization order matters here, because the class relies on static initializers running in textual order. The maps have to exist before the static block constructs any row, or the first put would fail while the class loads. I therefore declare them directly after ANNUAL_VOLATILITY and above the block, with a comment saying why. They are written only as rows are constructed, and the class is meant to construct them only in that block, so plain HashMap instances are enough for later reads from several threads.

One comment needs to follow the change. The description of MoGuiseParam warns that constructing an instance outside the static block would add an extra row; it would now also overwrite the defaults of its category, so the warning should say so. The puts go before builder.add, so registering the row remains the constructor's last step. The defaults are the seeded figures, and a later modification of a stored row does not reach them, which the comment on the maps spells out.

A test should pin both scalings for one category at zero, one, four and a quarter years, with a small tolerance on the return. It should also check that an unknown category, a negative horizon and NaN each raise IllegalArgumentException.

@@ -3,6 +3,7 @@
  * fixed rows, each with an annual return and volatility for a guise category. The shared builder
  * collects the fields as the static initializers run in textual order. The static block then sets
  * the key, builds the index and registers the seed rows through the nested managed-object class.
+ * The seeded figures are also kept by guise category and can be read scaled to a horizon.
  */
 package com.brabetor.metamodel.functions.guise;
 
@@ -17,6 +18,8 @@
 import com.brabetor.metamodel.typology.TGuiseCategoryType;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GuiseParametersType {
 
@@ -35,6 +38,13 @@
 
 	public static final DoubleField ANNUAL_RETURN = FieldFactory.init(builder, "annualReturn", "ANNUAL_RETURN").asDouble();
 	public static final DoubleField ANNUAL_VOLATILITY = FieldFactory.init(builder, "annualVolatility", "ANNUAL_VOLATILITY").asDouble();
+
+	/**
+	 * Seeded annual figures by guise category id. They must stay above the static block, because
+	 * the seed rows fill them; later changes to stored rows are not reflected here.
+	 */
+	private static final Map<Integer, Double> DEFAULT_RETURNS = new HashMap<Integer, Double>();
+	private static final Map<Integer, Double> DEFAULT_VOLATILITIES = new HashMap<Integer, Double>();
 
 	static {
 
@@ -61,8 +71,39 @@
 	}
 
 	/**
+	 * Returns the seeded return of a guise category over a horizon in years, which may be a
+	 * fraction. The annual figure is taken as an effective yearly rate and compounded.
+	 */
+	public static double getDefaultReturn(int guiseCategoryId, double years) {
+		double annualReturn = getAnnualDefault(DEFAULT_RETURNS, guiseCategoryId, years);
+		return Math.pow(1 + annualReturn, years) - 1;
+	}
+
+	/**
+	 * Returns the seeded volatility of a guise category over a horizon in years, which may be a
+	 * fraction. The annual figure is scaled with the square root of time.
+	 */
+	public static double getDefaultVolatility(int guiseCategoryId, double years) {
+		double annualVolatility = getAnnualDefault(DEFAULT_VOLATILITIES, guiseCategoryId, years);
+		return annualVolatility * Math.sqrt(years);
+	}
+
+	private static double getAnnualDefault(Map<Integer, Double> defaults, int guiseCategoryId, double years) {
+		// Negated so that NaN is refused as well.
+		if (!(years >= 0)) {
+			throw new IllegalArgumentException("Horizon must be zero or more years: " + years);
+		}
+		Double annualFigure = defaults.get(guiseCategoryId);
+		if (annualFigure == null) {
+			throw new IllegalArgumentException("No default parameters for guise category " + guiseCategoryId);
+		}
+		return annualFigure;
+	}
+
+	/**
 	 * Each construction creates one row of INSTANCE and adds it to the shared builder, so an
-	 * instance created outside the static block would add an extra row.
+	 * instance created outside the static block would add an extra row and overwrite the default
+	 * figures of its guise category.
 	 */
 	private static class MoGuiseParam extends WritableManagedObject {
 
@@ -81,6 +122,9 @@
 			set(ANNUAL_RETURN, annualReturn);
 			set(ANNUAL_VOLATILITY, annualVolatility);
 
+			DEFAULT_RETURNS.put(guiseCategoryId, annualReturn);
+			DEFAULT_VOLATILITIES.put(guiseCategoryId, annualVolatility);
+
 			builder.add(this);
 		}
 	}
